Make read-aloud failures visible and understandable. Today, if the audio player breaks off in the middle of a chunk, reading moves on as though that chunk had finished, and the listener misses text without being told. When a failure is reported, the user gets only the bare exception message, with no hint of how far reading got or whether the audio itself could not be played.

A playback error should end the run and be reported like any other failure. Every message should say which segment failed, once one has started, and give a readable reason.

The playback loop in `playFile` waits on `mp.isPlaying && isActive`. That condition only asks whether sound is coming out, not why it stopped. A chunk that reaches its end and a chunk whose decoder gives up halfway both make `isPlaying` false, so both leave the loop normally and the function returns as if all were well. No error listener is set before `start`, so the platform's report of what went wrong goes nowhere. The `catch` in `play` is ready to pass failures to `onError`, but this one never becomes an exception.

The second weakness is the text. The `catch` hands over `e.message ?: "朗读失败"`, so the fallback appears only when there is no message at all. Anything else arrives raw. An exception from `prepare` typically carries little more than a status code, and nothing says that the audio was the problem rather than the speech service. Nor does the message say which chunk was being handled, which matters for a long text: the user cannot tell whether the first paragraph failed or the tenth.

For the silent case I want the player to state its own outcome. A completion listener and an error listener each set a local variable, and the loop waits for one of them while still honouring `isActive`. After the loop, a recorded failure is thrown as an `IOException`, which travels the same path as a synthesis failure. The error listener returns true, because returning false makes the platform call the completion listener as well, and a broken chunk would then also look finished.

The smaller alternative is to keep polling `isPlaying` and only add the error listener. That leaves a race. The player can stop being in the playing state before its error callback has been delivered on the main thread, so the loop could wake in between, see false and return with nothing recorded. An extra delay after the loop would hide most of that, but it would put a pause between all healthy chunks. Waiting for the explicit report avoids both. The price is that the loop now relies on the platform delivering one of the two callbacks, which is its contract for a non-looping player. Cancellation still gets out regardless.

Threading stays simple. The player is created inside `withContext(Dispatchers.Main)`, so its callbacks arrive on the main looper, the same thread that runs the loop. Plain local variables are enough. A callback that arrives late for a player already being discarded touches only the locals of that call, so it cannot disturb another run.

For failures before playback starts, I wrap `setDataSource`, `prepare` and `start` together and rethrow with a message that says the audio could not be played, keeping the player's own text in brackets and the exception as the cause. Nothing in that small block suspends, so catching `Exception` there cannot swallow a coroutine cancellation. The `delay` stays outside it for exactly that reason.

For the position, a counter declared before the `try` and raised at the top of each pass is visible in the `catch`. I prefer it to wrapping every exception inside the loop, since the synthesis error then keeps its type and text until the one place that reports it. The value 0 means that the failure came before any chunk began, for instance while splitting, and the message then carries no segment number. The `gen == generation` check still guards the report, so a superseded run stays quiet.

Take a text whose second chunk fails in `prepare` with the message `Prepare failed.: status=0x1`. Under the present lines `onError` receives exactly that string. Under the new ones it receives `第 2 段朗读失败：音频无法播放（Prepare failed.: status=0x1）`. Now take a second chunk that starts and then meets a malformed-data error, `what` 1 and `extra` -1007. At present `onError` is not called and the third chunk begins. Afterwards the run ends with `第 2 段朗读失败：音频内容损坏（1/-1007）`. The two codes stay in the text because devices report values the mapping does not know, and these fall back to a general phrase.

An exception without a message, or with a blank one, gives only the segment phrase and no dangling colon. Two screens' worth of code each hold a controller, one remembered in the UI and one kept for automatic reading; the constructor and the signature of `play` stay as they are, so both keep compiling. They probably just display the string, but it is worth checking that neither compares it with a fixed text.

A test should pin down that a player error in the middle of a chunk calls `onError` once and starts no further chunk, that normal completion goes on to the next chunk, and that `stop` during playback reports nothing. The message wording deserves cases for segment 0, a numbered segment, and a null or blank exception message.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.sytalor.writer.core.Settings
 import com.sytalor.writer.net.TtsClient
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,11 +56,14 @@
 
         jobScope!!.launch {
             playing.value = true
+            // Counts from 1 once the first chunk starts, so a failure can say where reading ended.
+            var chunkNumber = 0
             try {
                 val chunks = withContext(Dispatchers.Default) {
                     TtsClient.splitForTts(trimmed)
                 }
                 for (chunk in chunks) {
+                    chunkNumber++
                     // The check is repeated after synthesis because a stop during a slow network
                     // call must discard the audio unplayed.
                     if (!isActive || gen != generation) break
@@ -82,7 +86,7 @@
             } catch (e: Exception) {
                 // Errors from a superseded run are dropped silently.
                 if (gen == generation) {
-                    onError(e.message ?: "朗读失败")
+                    onError(describeFailure(chunkNumber, e))
                 }
             } finally {
                 // Only the current run clears the flag and the player, so a superseded run cannot
@@ -104,19 +108,56 @@
         TtsClient.stop()
     }
 
+    // A chunk number of 0 means the failure came before any chunk was started.
+    private fun describeFailure(chunkNumber: Int, e: Exception): String {
+        val summary = if (chunkNumber > 0) "第 $chunkNumber 段朗读失败" else "朗读失败"
+        val detail = e.message?.trim()
+        return if (detail.isNullOrEmpty()) summary else "${summary}：${detail}"
+    }
+
+    // The raw codes stay in the text because devices also report values not listed here.
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "系统播放服务已中断"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "音频文件读取失败"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "音频内容损坏"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "音频格式不受支持"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "音频播放超时"
+            else -> "音频播放中断"
+        }
+        return "${reason}（${what}/${extra}）"
+    }
+
+    // Returns once the file has played to its end, and throws if the player cannot finish it.
     private suspend fun playFile(path: String) {
         withContext(Dispatchers.Main) {
             val mp = MediaPlayer()
             player = mp
             try {
-                mp.setDataSource(path)
-                mp.prepare()
-                mp.start()
-                // The loop polls every 80 ms. After cancellation, isActive turns false or delay
-                // throws, and either one reaches the finally block.
-                while (mp.isPlaying && isActive) {
+                // Both listeners are called on the main thread, which also runs the loop below.
+                var completed = false
+                var failure: String? = null
+                mp.setOnCompletionListener { completed = true }
+                mp.setOnErrorListener { _, what, extra ->
+                    failure = describePlaybackError(what, extra)
+                    // True marks the error as handled, so it is not also reported as completion.
+                    true
+                }
+                try {
+                    mp.setDataSource(path)
+                    mp.prepare()
+                    mp.start()
+                } catch (e: Exception) {
+                    // The player's own message is often a bare status, so name the problem too.
+                    throw IOException("音频无法播放（${e.message ?: e.javaClass.simpleName}）", e)
+                }
+                // The loop polls every 80 ms until the player reports its end or an error. After
+                // cancellation, isActive turns false or delay throws, and either one reaches the
+                // finally block.
+                while (!completed && failure == null && isActive) {
                     delay(80)
                 }
+                failure?.let { throw IOException(it) }
             } finally {
                 // The identity check keeps this cleanup from clearing a player that belongs to a
                 // newer run.
